The splash screen forgets what it is showing as soon as showState returns. Nothing can ask whether it is loading, connected, failed or timed out, and nothing is told when it moves between them, so other parts of the UI have to track the state themselves. Tapping retry also leaves the failure message and retry button on screen while the new attempt runs, so the user gets no feedback and can tap again. The splash should report its current state and announce real changes. A retry should visibly return it to loading before the attempt begins.

Today SplashScreen is a stateless switch. showState takes one of the four codes in SplashState, sets the visibility of the progress bar, close button, status text and retry button, and writes one of four string resources into the status text. Nothing records which branch ran. After the call, the only trace of the state is the set of view visibilities. Callers that want to know whether the splash has reached CONNECTED, or is showing an error, must keep their own copy. From what I know of the program, SocialLayout drives it with LOADING, FAILED and CONNECTED and SplashCompleteTask with TIMEOUT, so those copies would be spread across at least two classes.

The retry path has a more visible gap. onClick calls retryListener.onRetry() when the retry button is tapped and a listener is set, and nothing else happens. The screen stays in FAILED or TIMEOUT: the progress bar is hidden, the message still says the connection failed or timed out, and the retry button is still VISIBLE. The user sees no sign that the tap did anything and can tap again, which may start a second attempt while the first is still running.

I want the screen to own its state. I'll add a private currentState field and a getState accessor. Before the first showState call, the field needs a value that is not one of the four real codes. Using 0 bare would be obscure, so I'll add SplashState.NONE = 0 next to the other constants. I'll keep it out of STATES, because STATES lists the displayable states and copyStates hands that list out. I'll also add isShowingError, which is true for FAILED and TIMEOUT. Those two states share one layout already, and that layout is the only one that offers retry.

For notifications I'll add a small nested interface, SplashStateListener, with onStateChanged(oldState, newState), and a public stateListener field beside retryListener. This matches the file's existing convention of public listener fields set directly rather than through setters. I considered putting a callback on SplashRetryListener instead, but that type lives elsewhere and is used for another purpose. Changing it would affect every implementer, so a separate interface defined here is the safer choice.

The listener fires only when the state actually changes. This matters because of how the class is used. The constructor inflates a layout and calls setContentView, which ends with showState(LOADING). SocialLayout then calls setContentView again with its own view, which calls showState(LOADING) a second time, and then calls showState(LOADING) once more. If every call notified, a listener would get three LOADING events for one load. With the new rule, it gets NONE to LOADING once during construction, and stateListener is still null at that point anyway. A repeat of the current state still reapplies the views and the message, as today, because setContentView relies on that to set up a freshly looked-up set of views.

Validation has to happen before anything is recorded. The existing comment promises that a code outside 1 to 4 touches no view and no message. If I stored the state and then reached the default branch, currentState would hold a code the screen never showed. So I'll add SplashState.isValid, which loops over STATES, and return at the top of showState when it fails. I'll update that doc comment to say the current state is also left alone, and that showing the same state again tells no listener. The default branch stays as a harmless fallback.

Order inside showState matters for re-entrancy. I'll save the old value in previousState, assign currentState before the switch, apply views and the message, and notify last. A listener that calls getState sees the new state with the screen already updated. If the listener calls showState itself, the nested call works from the correct current value, not a stale one.

For retry, onClick will call showState(SplashState.LOADING) before retryListener.onRetry(). LOADING makes the retry button INVISIBLE, and an invisible view no longer receives taps, so the double-tap problem goes away. The spinner and loading text tell the user the attempt has started. Because the transition is real, stateListener hears FAILED or TIMEOUT to LOADING. I'll only do this when retryListener is non-null. Without a listener, nothing would ever move the screen out of LOADING, so the spinner would run forever. Keeping the existing combined condition handles that. If an onRetry implementation already calls showState(LOADING) itself, it still works: the second call reapplies the same views and does not notify again.

Here is one example, starting from FAILED with a retry listener set. Today, tapping retry leaves the progress bar INVISIBLE, the retry button VISIBLE and the failure message in place, then calls onRetry. With the new lines, the progress bar becomes VISIBLE, the close button stays VISIBLE, the retry button becomes INVISIBLE, the text changes to the galvera_loading_text string, stateListener receives (3, 1), and then onRetry runs. A second example is showState(5). Today it returns without touching anything, and with the new lines it still touches nothing, while getState keeps returning whatever it returned before.

Callers keep working unchanged. Every showState call they make uses one of the four valid constants and produces the same visibilities and messages as before. SplashState's existing constants, STATES and copyStates are untouched. The only new names are additions. The one behaviour a caller would notice is that a retry tap now switches the screen to loading before the retry listener runs. The header comment describes retry as simply calling retryListener, so I'll rewrite it to mention the remembered state, getState, stateListener and the move to LOADING.

A small risk is that a field initializer would reset currentState if PanelView's constructor called the overridden setContentView. The existing null initializers on closeButton and the other views would have the same problem, which strongly suggests the base constructor does not do that. So initializing currentState to SplashState.NONE fits the current pattern.

Tests should check several things. getState returns LOADING right after construction. Each of the four codes becomes the current state. An invalid code leaves both the views and getState as they were. Repeating a state produces no second notification. Moving FAILED to CONNECTED reports (3, 2). isShowingError is true only for FAILED and TIMEOUT. A retry tap with a listener reports a move to LOADING before onRetry is called. A retry tap without a listener leaves the state at FAILED.

@@ -1,8 +1,10 @@
 /*
  * Splash panel that shows loading, success, failure or timeout through one progress bar, status
  * text, close button and retry button. setContentView looks up those four views and resets to
- * LOADING, and showState then sets visibilities and the message for each state. Close calls
- * AppCloser.close; retry calls retryListener if one is set.
+ * LOADING, and showState then sets visibilities and the message for each state and remembers
+ * which state is shown. getState reports it, and stateListener hears of every change to a new
+ * state. Close calls AppCloser.close; retry, when retryListener is set, first goes back to
+ * LOADING and then calls retryListener.
  */
 package app.social.ui;
 
@@ -18,6 +20,10 @@
 
 public final class SplashScreen extends PanelView implements View.OnClickListener {
 	public static final class SplashState {
+		/**
+		 * The state before the first showState call. It is never shown and is not in STATES.
+		 */
+		public static final int NONE = 0;
 		public static final int LOADING = 1;
 		public static final int CONNECTED = 2;
 		public static final int FAILED = 3;
@@ -33,6 +39,25 @@
 		public static int[] copyStates() {
 			return STATES.clone();
 		}
+
+		/**
+		 * Returns whether the code is one that showState can display.
+		 */
+		public static boolean isValid(int state) {
+			for (int known : STATES) {
+				if (known == state) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hears every move of the splash screen from one state to a different one.
+	 */
+	public interface SplashStateListener {
+		void onStateChanged(int oldState, int newState);
 	}
 
 	public Button closeButton = null;
@@ -40,6 +65,8 @@
 	public TextView statusText = null;
 	public Button retryButton = null;
 	public SplashRetryListener retryListener = null;
+	public SplashStateListener stateListener = null;
+	private int currentState = SplashState.NONE;
 
 	public SplashScreen(Context base) {
 		super(base);
@@ -69,9 +96,29 @@
 	}
 
 	/**
-	 * A code outside 1 to 4 returns without touching any view or the message.
+	 * Returns the state last shown, or SplashState.NONE before the first one.
+	 */
+	public final int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns whether a failure or timeout is on screen and the user may retry.
+	 */
+	public final boolean isShowingError() {
+		return currentState == SplashState.FAILED || currentState == SplashState.TIMEOUT;
+	}
+
+	/**
+	 * A code outside 1 to 4 returns without touching any view, the message or the current state.
+	 * Showing the state already on screen sets the views and message again but tells no listener.
 	 */
 	public final void showState(int state) {
+		if (!SplashState.isValid(state)) {
+			return;
+		}
+		int previousState = currentState;
+		currentState = state;
 		int messageStringResId = 0;
 		switch (state) {
 		case SplashState.LOADING:
@@ -103,6 +150,10 @@
 		}
 
 		setStatusMessage(getString(messageStringResId));
+
+		if (previousState != state && stateListener != null) {
+			stateListener.onStateChanged(previousState, state);
+		}
 	}
 
 	@Override
@@ -110,6 +161,9 @@
 		if (view == closeButton) {
 			AppCloser.close();
 		} else if (view == retryButton && retryListener != null) {
+			// Going back to loading hides the retry button at once, so a second tap cannot start
+			// another attempt while this one runs, and the user sees that the retry has begun.
+			showState(SplashState.LOADING);
 			retryListener.onRetry();
 		}
 	}
